After someone confirms a friend request in the contact list, the row gives no sign that anything is happening until the publish succeeds. The add button stays active, so the same person can be sent several requests. If the publish fails, nothing shows that either. The redraw after success can also hit the wrong row if the list has scrolled meanwhile.

While a request is being sent, the button should look inactive and ignore taps. It should become usable again on failure, or if no answer arrives within a reasonable time. The outcome must appear on the right contact's row.

The friend request path in `convert` has two visible states, before and after. The final `else` branch draws the add button with `bule_bg_round12`, and the row only changes when `onSuccess` sets `item.relation` to `APPLYFOR`. Between `confirmBack` and that callback the relation is untouched, so the row looks and behaves as if nobody had confirmed anything.

The click listener decides whether to open the request dialog purely from `item.relation.type`. During that gap the type is still neither `INVITE`, `ACCEPTED` nor `APPLYFOR`, so another tap opens `FirendDialog` again and another confirm publishes a second "FAR" message to the same `targetUid`. On a slow connection that is an easy thing for a user to do, because nothing on the screen discourages it.

`onFailure` is empty. Leaving the relation and the stored user alone is right, since no request went out, but today a failure and a slow success look identical. Once the row has a visible sending state, failure gets a visible meaning too: the button returns to its active look and the user can try again.

The third weakness is `notifyItemChanged(helper.adapterPosition)`. The holder is captured when the row is bound, but a holder belongs to whichever row it shows at the moment, not to the user the request is for. Suppose the user at index 3 is requested and the list scrolls until that holder is bound to index 9. When the publish succeeds, the present code redraws index 9. If the holder sits in the recycle pool instead, `adapterPosition` is -1 and no useful redraw happens. The redraw therefore has to start from the user and find the row, which gives index 3 in both cases.

I need somewhere to remember which requests are under way. Adding a value to `UserRelation` is tempting, but relations are saved through `UserTable`, and a transient state has no business in stored data. Setting `APPLYFOR` early and rolling it back would avoid a new state, but it would tell the user that the request has been made before that is known. So the adapter keeps its own in-memory list, `sendingRequests`, and the relation still changes only on success.

The list can hold the `MqttSendFAR` messages themselves, because each one already carries `targetUid`. `isRequestSending` compares that with `user.userId`, so it does not depend on how `User` implements equality, and it still matches if the adapter's data is replaced by fresh `User` objects for the same people. Removal uses identity on the message, which matters when an old attempt ends late: it takes out only its own entry and leaves a newer attempt to the same user in place.

For the look I reuse what the row already has. The add text stays and the background becomes `bule_bg50_round12`, the dimmed blue that invited and applied rows use. That remains distinct from a finished request, because `APPLYFOR` has its own text, `component_apply`. No new string or drawable is needed.

The tap rule moves into `canRequest`, which keeps the same three type comparisons and adds the sending check. I also ask it again inside `confirmBack`. Two quick taps can open two dialogs before either is confirmed, so checking only at tap time would still let both of them publish. With the second check, the first confirm records its message and the second one finds `canRequest` false and does nothing.

Blocking taps creates a new risk: if the listener is never called, the button would stay dead for as long as the adapter lives. Whether `IMClient` always reports an outcome, for instance while disconnected, still has to be checked, and I do not want the row to depend on it. A delayed callback on the main looper therefore gives up after `requestTimeoutMs`, which is 15000 milliseconds. It acts only if that particular message is still in the list, so a request that has already ended does not get a pointless redraw later.

A timeout does not cancel the publish, so a late success is still possible. In that case `onSuccess` sets `APPLYFOR`, `settleRequest` finds nothing left to remove but still redraws, and the row shows the applied state. The price is that a user who retries after the timeout may send a duplicate, which can already happen at any moment today and is better than a button that never recovers.

Threading needs some care now that there is shared state. Paho can deliver listener callbacks away from the main thread, and I have not established which thread `IMClient` uses. Both callbacks therefore go through `activity.runOnUiThread` before touching `sendingRequests` or notifying the adapter, and on the main thread that call runs at once. `insertUser` stays directly in `onSuccess`, so the database write remains on the thread it uses now. The message is recorded before `publish` is called, so a callback that fires immediately is handled properly as well.

`redrawUser` walks `mData` and notifies every index whose `userId` matches. A contact could plausibly be listed twice, and then both rows should dim together. On success only the confirmed `item` receives `APPLYFOR`, as it does now, so a second row backed by another `User` object goes back to showing its own relation. Using the data index as the adapter position is probably safe, since `convert` appears to treat layout positions as data indexes when it places headers, but an adapter with header views would need an offset here.

To follow one request through: the user at index 3 can be requested and the person confirms. Under the present lines, the button keeps `bule_bg_round12` and a second confirm publishes again. Under the new lines, index 3 is redrawn with `bule_bg50_round12` and taps are ignored. If the publish fails, the entry is removed, index 3 gets `bule_bg_round12` back and a tap opens the dialog again. If it succeeds, index 3 shows `component_apply` and the user is saved exactly once by that callback.

A test should use a fake publish that holds on to its listener. It should pin down that two confirms before an outcome give one message, that failure restores the active button without calling `insertUser`, and that success notifies the user's index even after the original holder has been bound to another row. It should also advance the main looper past 15000 milliseconds without any callback and expect the button to work again, and then deliver a late success and expect the applied look. The JSON fields and the "FAR" argument should be the same as today.

@@ -2,7 +2,8 @@
  * Binds a list of User contacts into firend_adapter rows, picking the right-hand button's text,
  * background and colour from each user's relation, and placing letter headers over groups. Tapping
  * the button either opens the SMS app with an invite text, or shows FirendDialog and publishes a
- * friend request over MQTT under "FAR". When that publish succeeds, the row becomes APPLYFOR, is
+ * friend request over MQTT under "FAR". While that publish is unsettled, for requestTimeoutMs at
+ * most, the add button is dimmed and ignores taps. When it succeeds, the row becomes APPLYFOR, is
  * redrawn and is saved through UserTable. Headers only come out right when rows that share a
  * letter sit next to each other, because convert compares a row's position with the first position
  * that matches its section.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,14 @@
 
     lateinit var activity: Activity
 
+    /**
+     * Friend requests that were published and have no outcome yet. Main thread only.
+     */
+    private val sendingRequests = mutableListOf<MqttSendFAR>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // After this long without an outcome the add button becomes usable again.
+    private val requestTimeoutMs: Long = 15000
+
     init {
         this.activity = activity
     }
@@ -49,7 +60,8 @@
      * Every branch sets the description's visibility and the button's background and colour again,
      * because a recycled row still shows whatever the previous item set. INVITE rows show name as
      * the title and hide the description, and the invite flag picks between the two blue
-     * backgrounds. All other relations show nick above name.
+     * backgrounds. All other relations show nick above name. The add button also has two blue
+     * backgrounds, and the dimmed one means that a request to this user is being sent.
      */
     override fun convert(helper: BaseViewHolder, item: User) {
         val tag: TextView = helper.getView(R.id.tag) as TextView
@@ -85,7 +97,11 @@
             firendDes.visibility=View.VISIBLE
         }else {
             firendRightTv.text=activity.resources.getString(R.string.message_add_firend_text)
-            firendRightTv.background=activity.getDrawable(R.drawable.bule_bg_round12)
+            if (isRequestSending(item)){
+                firendRightTv.background=activity.getDrawable(R.drawable.bule_bg50_round12)
+            }else{
+                firendRightTv.background=activity.getDrawable(R.drawable.bule_bg_round12)
+            }
             firendRightTv.setTextColor(Color.parseColor("#ffffff"))
             firendTitle.text=item.nick
             firendDes.text=item.name
@@ -93,36 +109,22 @@
         }
 
         // Compared by type. An INVITE row that is already invited does nothing, and so do ACCEPTED
-        // and APPLYFOR rows. Any other relation opens the request dialog.
+        // and APPLYFOR rows and rows whose request is being sent. Any other relation opens the
+        // request dialog.
         firendRightTv.setOnClickListener {
             if (item.relation.type== UserRelation.INVITE.type){
                 if (!item.invite){
                     goSMS(helper,item)
                 }
-            }else if (item.relation.type!=UserRelation.ACCEPTED.type&&item.relation.type!=UserRelation.APPLYFOR.type){
+            }else if (canRequest(item)){
                 var activity:Activity=activity
                 var content:String= activity.resources.getString(R.string.message_firend_apply_text)
                 FirendDialog.show(activity,content,object : FirendDialog.ApplyFirendInterface{
                     override fun confirmBack(msg: String) {
-                        val far=MqttSendFAR()
-                        far.targetUid=item.userId
-                        far.reason=msg
-                        // The callback reads adapterPosition only when it fires, so it redraws the
-                        // row at its position at that moment. If the publish fails, the relation
-                        // and the stored user stay as they were.
-                        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(far),"FAR",object : IMqttActionListener{
-                            override fun onSuccess(asyncActionToken: IMqttToken) {
-                                item.relation=UserRelation.APPLYFOR
-                                notifyItemChanged(helper.adapterPosition)
-                                UserTable.getInstance().insertUser(item)
-                            }
-
-                            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-
-                            }
-
-                        })
-
+                        // Asked again, because quick taps can open two dialogs for one user.
+                        if (canRequest(item)){
+                            sendRequest(item,msg)
+                        }
                     }
 
                 })
@@ -163,6 +165,62 @@
         shareIntent.putExtra("SEND_SMS_CODE", 10001)
         shareIntent.type = "vnd.android-dir/mms-sms"
         activity.startActivity(shareIntent)
+    }
+
+    private fun isRequestSending(user: User): Boolean {
+        return sendingRequests.any { it.targetUid == user.userId }
+    }
+
+    private fun canRequest(user: User): Boolean {
+        val type = user.relation.type
+        return type != UserRelation.INVITE.type && type != UserRelation.ACCEPTED.type
+                && type != UserRelation.APPLYFOR.type && !isRequestSending(user)
+    }
+
+    /**
+     * Publishes the friend request and keeps the user's row dimmed until there is an outcome or
+     * requestTimeoutMs has passed. If the publish fails, the relation and the stored user stay as
+     * they were. A success that arrives after the timeout still counts.
+     */
+    private fun sendRequest(item: User, msg: String) {
+        val far = MqttSendFAR()
+        far.targetUid = item.userId
+        far.reason = msg
+        sendingRequests.add(far)
+        redrawUser(item)
+        mainHandler.postDelayed({
+            if (sendingRequests.any { it === far }) {
+                settleRequest(far, item)
+            }
+        }, requestTimeoutMs)
+        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(far), "FAR", object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                item.relation = UserRelation.APPLYFOR
+                activity.runOnUiThread { settleRequest(far, item) }
+                UserTable.getInstance().insertUser(item)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                activity.runOnUiThread { settleRequest(far, item) }
+            }
+        })
+    }
+
+    private fun settleRequest(far: MqttSendFAR, item: User) {
+        // By identity, so that a late outcome does not end a newer request to the same user.
+        sendingRequests.removeAll { it === far }
+        redrawUser(item)
+    }
+
+    /**
+     * Looks the user up in the data, because the tapped holder may show another row by now.
+     */
+    private fun redrawUser(user: User) {
+        for (i in 0 until mData.size) {
+            if (mData.get(i).userId == user.userId) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
